Push messages that are slightly off currently crash the notification service or produce a notification that does nothing when tapped. Without a type extra, or when the service starts without an intent, it throws before posting. A url with stray spaces or no scheme yields a view intent that no app can open, so the tap goes nowhere. A quote message without its quote opens the quote screen with nothing to show. Each of these should still give a working notification that falls back to the main activity tagged empty, and the service should never crash.

The service reads type, title and body from the start intent, then branches on `type.equals("quote")`. The quote branch builds an intent for NewMainActivity carrying the quote. The other branch builds either an ACTION_VIEW intent for the url extra or, when the url is null or equal to "", a NewMainActivity intent tagged "empty". Both branches then post a notification with a clock-derived id through the NotificationManager from getSystemService.

Several inputs break this. The first line dereferences `intent` with no check. START_NOT_STICKY keeps the system from restarting the service with a null intent, but nothing in the method enforces that. The type check calls `equals` on the extra itself. The comment above it relies on the Firebase messaging service always passing a non-null type, and that service does start this one with an explicit intent. Still, a push payload without the key, or any other start, would throw a NullPointerException and take the process down with it. I want a null intent to end quietly: `stopSelf(startId)` and return START_NOT_STICKY. A missing type should fall into the generic branch, so I write the check as `"quote".equals(type)` and rewrite the comment, which would otherwise be false.

The url branch has a quieter failure. Payloads are typed by hand in a console, so a url with surrounding whitespace or no scheme is likely. `Uri.parse` never rejects anything. A path like "promo/page" gives a Uri whose scheme is null. A url with a leading space before "https:" gives a scheme that starts with a space. Either way the ACTION_VIEW intent has no activity to resolve it, and tapping the notification does nothing visible. The user sees a notification that ignores the tap, which is worse than opening the app.

The code already has a fallback for exactly this: NewMainActivity tagged "empty". I widen the condition that selects it instead of adding a new route. The url is trimmed first. If it is then null or "", or its parsed Uri has a null or empty scheme, the main activity opens tagged empty. Otherwise the view intent is built from the parsed Uri. An empty scheme is possible because Android's parser takes whatever precedes the first colon, so a string starting with ":" yields "".

I also considered calling `resolveActivity(getPackageManager())` on the view intent and falling back when it returns null. That looks like the more thorough check, but it is wrong on newer Android. Package visibility rules make it return null for browsers unless the manifest declares matching queries, and I probably can't rely on that being there. It would turn every valid url notification into an empty one. The scheme check needs no manifest support and still catches the malformed cases. Urls with custom schemes that a specific app handles keep working as before.

The quote branch has the same kind of gap. If the quote extra is null or "", NewMainActivity still receives type "quote" with no quote. The quote screen then probably renders blank or fails on the missing value. I give it the same treatment as a missing url: tag the intent "empty" and leave out the quote extra. Title and body are still attached in every case. Only the order of the putExtra calls moves, which has no effect on the Intent.

The notification posting is duplicated in both branches. `getSystemService(Context.NOTIFICATION_SERVICE)` is declared to return possibly null, and the code calls `notify` on the result unconditionally. I wrap both calls in a null check so a missing manager means no notification rather than a crash. I leave the duplication itself alone because it is outside this task. The clock-derived id, the request code, the flags, the channel name and the priority all stay exactly as they are, since other code and user-facing behaviour depend on them.

Here are two examples. Take a start with type "url" and url " https:" followed by a valid address. Today it builds a view intent whose scheme begins with a space, and the tap does nothing. After the change the url is trimmed, the scheme is "https", and the view intent is built with the "url" tag. Now take a start whose extras lack type entirely. Today it throws at `type.equals`. After the change it goes through the generic branch. With no url extra it posts a notification that opens NewMainActivity tagged "empty".

Callers see a few differences. A quote message with an empty quote now opens NewMainActivity with type "empty" instead of "quote". A url without a scheme now opens NewMainActivity with type "empty" instead of an unresolvable view intent. The main activity already handles "empty" for a missing url, so it should need no change. That still has to be confirmed against its code. The file's header comment describes the routing, so I update it to name these fallbacks and the tolerance of a missing intent or type.

Tests should pin down each route. They should check that a null intent returns START_NOT_STICKY without posting, and that a missing type with no url posts an "empty" notification. They should check that a padded https url produces an ACTION_VIEW intent whose data has scheme "https", and that "promo/page" or ":x" produces the "empty" tag. For quotes, an empty quote should produce "empty" with no quote extra, and a non-empty one should keep the "quote" tag and carry the quote through.

@@ -1,8 +1,10 @@
 /*
  * Turns a forwarded push message into a notification on the GreetingsChannel channel. The type
  * extra decides what a tap opens. For quote, it opens NewMainActivity with the title, body and
- * quote. Otherwise it opens an ACTION_VIEW intent for the url extra, or NewMainActivity tagged
- * empty when the url is null or empty.
+ * quote, or NewMainActivity tagged empty when the quote is null or empty. Otherwise (including a
+ * missing type) it opens an ACTION_VIEW intent for the trimmed url extra, or NewMainActivity
+ * tagged empty when the url is null, empty or has no scheme, since no app could open it. A start
+ * without an intent posts nothing and stops the service.
  */
 package wedding.card.maker.service;
 
@@ -25,20 +27,31 @@
     @Override
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Without an intent there is no message to show; stop instead of crashing.
+        if (intent == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         String type = intent.getStringExtra("type");
         String title = intent.getStringExtra("title");
         String body = intent.getStringExtra("body");
         PendingIntent pending;
         NotificationCompat.Builder builder;
-        // type must be non-null here; MyFirebaseMessagingService starts this service only with a
-        // non-null type.
-        if (type.equals("quote")) {
+        // A missing type is treated like any other non-quote message rather than crashing the
+        // service.
+        if ("quote".equals(type)) {
             String quote = intent.getStringExtra("quote");
             Intent openIntent = new Intent(getBaseContext(), NewMainActivity.class);
-            openIntent.putExtra("type", "quote");
+            // A quote message without its quote has nothing to show on the quote screen, so it
+            // opens the main activity tagged empty, as a message without a url does.
+            if (quote == null || quote.equals("")) {
+                openIntent.putExtra("type", "empty");
+            } else {
+                openIntent.putExtra("type", "quote");
+                openIntent.putExtra("quote", quote);
+            }
             openIntent.putExtra("title", title);
             openIntent.putExtra("body", body);
-            openIntent.putExtra("quote", quote);
             // The same 28-bit clock-derived id as AlarmService serves as both notification id and
             // request code, so each notification keeps its own extras.
             int notificationId = (int) System.currentTimeMillis();
@@ -51,17 +64,25 @@
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
             builder.setContentIntent(pending);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, builder.build());
+            if (notificationManager != null) {
+                notificationManager.notify(notificationId, builder.build());
+            }
         } else {
             String url = intent.getStringExtra("url");
+            if (url != null) {
+                url = url.trim();
+            }
+            Uri uri = (url == null || url.equals("")) ? null : Uri.parse(url);
+            String scheme = uri == null ? null : uri.getScheme();
             Intent openIntent;
-            // With no url there is nothing to view, so the main activity opens instead, tagged
-            // empty.
-            if (url == null || url.equals("")) {
+            // With no usable url there is nothing to view, so the main activity opens instead,
+            // tagged empty. A url without a scheme resolves to no app and the tap would do
+            // nothing.
+            if (scheme == null || scheme.equals("")) {
                 openIntent = new Intent(getBaseContext(), NewMainActivity.class);
                 openIntent.putExtra("type", "empty");
             } else {
-                openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                openIntent = new Intent(Intent.ACTION_VIEW, uri);
                 openIntent.putExtra("type", "url");
             }
             openIntent.putExtra("title", title);
@@ -76,7 +97,9 @@
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
             builder.setContentIntent(pending);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, builder.build());
+            if (notificationManager != null) {
+                notificationManager.notify(notificationId, builder.build());
+            }
         }
         // Not sticky: if the process is killed, the system does not restart this service with a
         // null intent.
